The Google sign-in screen ignores the Google session that Play services keeps cached on the device, and this causes problems in two directions. A returning player always goes through the interactive sign-in even when a valid session already exists. Bind and unbind may quietly reuse whichever account was used last, so the player gets no real chance to pick one. A rejected login or a finished unbind also leaves that account cached, so the next attempt tends to land on it again. Logins should reuse a valid session without showing UI. Bind and unbind should always show the account picker. A rejected or detached account should be forgotten.

Today onCreate shows the non-cancelable progress dialog, reads LoginIntention and calls startGoogleLogin. That method builds GoogleSignInOptions with requestId, requestEmail and the client id token, creates mGoogleSignInClient and starts getSignInIntent with REQUEST_CODE. Every flow, whether login (0), bind (1) or unbind (2), goes through that one intent. onActivityResult then reads the account, checks account.getId() and posts a ThirdLoginProcess or UserUnbindThirdAccountProcess to the shared handler. Nothing in the file ever signs out of the Google client, so whatever account Play services last handed back stays cached for the next time the activity is opened.

That single path does the wrong thing for each intention. For a login, a player who signed in yesterday still waits for the sign-in intent, even though the cached account could be confirmed without any UI. For a bind or unbind, a cached prior grant can let the sign-in intent resolve to that same account with little or no choice offered. That is the wrong behaviour when the player is deliberately attaching or detaching a particular Google account. The handler makes it worse. When case 259 reports a login failure, including status 1004, the case that opens showLoginFail because the account belongs to no game account, the session is left in place. The player's next try is steered back to the same rejected account. Case 131 reports a finished unbind and also leaves the account that was just detached as the cached session.

I want one policy for the cached session, applied where each flow starts and where the server answers. At the start, login first tries mGoogleSignInClient.silentSignIn(). If that task succeeds with an account that has an id, the account goes straight to the same dispatch the intent result uses, which for intention 0 means startLogin(9, id). Otherwise the interactive intent is launched as before. Bind and unbind call signOut() first and only launch the intent once that task completes, so the picker always appears. At the end, a login failure in case 259 and an unbind success in case 131 both sign the client out. That way the next run does not silently reuse an account the server has just rejected or detached.

I am choosing silentSignIn over GoogleSignIn.getLastSignedInAccount. getLastSignedInAccount is synchronous, but it only reads what is stored locally. It can return an account whose grant has been withdrawn. silentSignIn asks Play services to confirm the session and, when it can, refresh it. If it needs user interaction, it fails, and that is exactly when I want to fall back to the picker. I also pick signOut over revokeAccess. revokeAccess drops the app's grant entirely and forces the consent screen on the next sign-in. Making the picker reappear and forgetting the cached account only needs signOut.

For structure, the account handling that currently sits inside onActivityResult's try block moves into its own private method. That method takes a GoogleSignInAccount, does the id check and the switch on LoginIntention, and falls back to handlerFail plus finish when the account or id is missing. onActivityResult keeps its getSignedInAccountFromIntent and getResult(ApiException.class) calls and hands the account to that method. The silent path hands its account to the same method, so both routes send exactly the same requests. The launch code, including its catch that logs and calls handlerFail, moves into a small method of its own, because it is now reached from three places. The sign-out helper takes an optional Runnable. It runs that Runnable after the sign-out task completes, whether it succeeded or not, and runs it immediately if the client is missing or the call throws. A failed sign-out must never strand the player behind the loading dialog.

Completion listeners are attached with the plain addOnCompleteListener form, not the activity-scoped one. An activity-scoped listener is removed when the activity stops. If that happened while the silent sign-in or sign-out was still running, the follow-up step would never run. The non-cancelable ProgressDialog would then stay on screen with nothing left to dismiss it. The plain form delivers on the main thread, which is where startActivityForResult and the handler posts belong anyway.

Here is a concrete example. Take a login (extra absent, so LoginIntention is 0) on a device where the player signed in with a Google account yesterday and that account is still bound. Today that player gets the sign-in intent and has to wait for it to return before startLogin(9, id) runs. With the new lines, silentSignIn succeeds with that account and startLogin(9, id) is posted without opening the intent. The handler's 258 case then calls LoginModel.instance().loginSuccess and finishes, exactly as now.

A second example is the 1004 case. The player signs in with an account that the server answers with status 1004. Today case 259 calls loginFail, shows the support dialog and returns, and the session stays cached. With the new lines, the next login's silentSignIn would confirm that same account and send it to the server again without ever showing the picker. That is why signing out in case 259 matters even more once silent sign-in exists. With the sign-out in place, silentSignIn on the next login fails, and the player is offered the picker to choose another account.

Signing out in case 259 also covers the local failures that arrive through handlerFail with status 400. Examples are a cancelled picker, an ApiException or a missing id. In those cases nothing useful is cached or the cached account is the problem, so dropping it is harmless. The sign-out sits inside the LoginIntention == 0 branch, before the 1004 check, so it runs both when the support dialog opens and when the activity finishes directly. The bind branch of 259 needs no sign-out, because bind flows sign out at their start anyway.

Case 131 gets a sign-out after the listener is told the unbind worked, and before finish. Case 132, an unbind failure, leaves the session alone, because the account is still bound and still a valid login. Case 258 with intention 1 also keeps the session, because the freshly bound account is exactly what a later silent login should reuse. The sign-out tasks run in Play services and complete even though finish follows right after. Nobody waits on them in the handler.

Some other behaviour deliberately stays the same. The request codes, third login type 9, the isBindAccount flags, every BindResult code and text, and the 1004 support dialog are unchanged. The handlerFail-then-finish behaviour for a missing account also stays, now inside the shared dispatch method. The else branch for a foreign requestCode still only calls handlerFail. MCBindThirdAccountActivity still starts this activity with an ordinary intent and sees the same result callbacks. The only difference it will notice is that the account picker now reliably appears for bind and unbind.

There are a few edge cases. silentSignIn can succeed with an account whose getId is null. I treat that the same as no account and launch the picker, rather than failing outright. If silentSignIn itself throws, the catch also launches the picker. mGoogleSignInClient is assigned before any of the new calls, but the sign-out helper still tolerates null, because the handler can run for local failures. The header comment and the comments around the old launch block describe a single intent launch, so they need rewording to describe the silent path and the forced picker.

A test should cover the following. A login with a confirmable cached session reaches startLogin(9, id) without starting the sign-in intent. A login with no cached session starts the intent with request code 1001. Bind and unbind call signOut before the intent starts, and still start it when signOut fails. Case 259 during a login calls signOut both with status 1004 and with status 400. Case 131 signs out, while 132 and a bind success in 258 do not.

@@ -1,12 +1,15 @@
 /*
  * Runs a Google sign-in and sends the resulting account id to the server for one of three purposes
  * chosen by the LoginIntention extra: 0 logs in, 1 binds the Google account, 2 unbinds it.
- * onCreate shows a blocking progress dialog and launches the sign-in intent, and onActivityResult
- * reads the account and posts the matching request with the shared handler. The handler dismisses
- * the dialog, reports to LoginModel for logins or to the bind-result listener otherwise, and
- * finishes. The one exception is a login failing with status 1004, which shows a support-contact
- * dialog first. Local errors go through handlerFail so they take the same failure path as server
- * replies.
+ * onCreate shows a blocking progress dialog and starts sign-in. A login first tries a silent
+ * sign-in with the cached Google session and launches the sign-in intent only when that is not
+ * possible; bind and unbind sign out first so the account picker is always shown. The account from
+ * either path is dispatched the same way and the matching request is posted with the shared
+ * handler. The handler dismisses the dialog, reports to LoginModel for logins or to the bind-result
+ * listener otherwise, and finishes. The one exception is a login failing with status 1004, which
+ * shows a support-contact dialog first. A failed login and a successful unbind also drop the cached
+ * Google session so the next attempt does not silently reuse that account. Local errors go through
+ * handlerFail so they take the same failure path as server replies.
  */
 package com.weldatra.paysdk.activity;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.open.ToastUtil;
@@ -88,6 +92,10 @@
 					String errorMsg = (obj != null) ? obj.getMessage() : "";
 					if (LoginIntention == 0) {
 						LoginModel.instance().loginFail();
+						// Whatever the cause, forget the cached Google account; otherwise the next
+						// login's silent sign-in would send the same rejected account again instead
+						// of offering the picker.
+						signOutGoogle(null);
 						// no account bound: offer support contacts and stay open
 						if (status == 1004) {
 							showLoginFail(MCGoogleLoginActivity.this);
@@ -117,6 +125,8 @@
 				if (null != resultlistener) {
 					resultlistener.BindResult(2, "Line 解绑失成功");
 				}
+				// The account was just detached, so it must not be reused by a later silent login.
+				signOutGoogle(null);
 				finish();
 				break;
 			default:
@@ -170,6 +180,22 @@
 		// makes account.getId available, which is the value sent below.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestEmail().requestIdToken(google_client_id).build();
 		mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+		if (LoginIntention == 0) {
+			// A returning player with a still valid Google session logs in without the picker;
+			// anything else falls back to the interactive sign-in.
+			trySilentLogin();
+		} else {
+			// Binding and unbinding must be a deliberate choice, so the cached session is dropped
+			// first and the account picker is always shown.
+			signOutGoogle(new Runnable() {
+				public void run() {
+					launchSignInIntent();
+				}
+			});
+		}
+	}
+
+	private void launchSignInIntent() {
 		try {
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 			// The sign-in result comes back in onActivityResult under REQUEST_CODE 1001; if
@@ -178,6 +204,103 @@
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 			handlerFail();
+		}
+	}
+
+	private void trySilentLogin() {
+		try {
+			// Listeners are not bound to the activity: one dropped at onStop would leave the
+			// non-cancelable loading dialog up with nothing left to dismiss it.
+			mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				public void onComplete(Task<GoogleSignInAccount> result) {
+					GoogleSignInAccount account = null;
+					if (result.isSuccessful()) {
+						account = result.getResult();
+					}
+					if (account != null && account.getId() != null) {
+						MCLog.i(TAG, "google silent sign-in success");
+						handleGoogleAccount(account);
+					} else {
+						MCLog.i(TAG, "google silent sign-in unavailable, showing account picker");
+						launchSignInIntent();
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+			launchSignInIntent();
+		}
+	}
+
+	/**
+	 * Signs the Google client out, then runs next (if any) whether or not the sign-out succeeded,
+	 * so a failed sign-out never strands the user behind the loading dialog.
+	 */
+	private void signOutGoogle(final Runnable next) {
+		if (mGoogleSignInClient == null) {
+			if (next != null) {
+				next.run();
+			}
+			return;
+		}
+		try {
+			mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+				public void onComplete(Task<Void> result) {
+					if (next != null) {
+						next.run();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (next != null) {
+				next.run();
+			}
+		}
+	}
+
+	// Shared by the silent sign-in and the sign-in intent result, so both send the same requests.
+	private void handleGoogleAccount(GoogleSignInAccount account) {
+		// Only the Google account id is sent to the server, not the id token requested in
+		// startGoogleLogin.
+		if (account != null && account.getId() != null) {
+			String userId = account.getId();
+			OMLog.d("google login success :" + userId);
+			// third login type 9: Google
+			switch (LoginIntention) {
+			case 0:
+				startLogin(9, userId);
+				break;
+			case 1:
+
+				resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
+				ThirdLoginProcess loginProcess = new ThirdLoginProcess();
+				loginProcess.isBindAccount = true;
+				loginProcess.thirdLoginType = 9;
+				loginProcess.userID = userId;
+				loginProcess.post(handler);
+
+				break;
+			case 2:
+				// Unbinding uses its own process class but posts to the same handler, so
+				// its reply also arrives in the handler's switch.
+				resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
+				// 解绑
+				UserUnbindThirdAccountProcess process = new UserUnbindThirdAccountProcess();
+				process.thirdLoginType = 9;
+				process.userID = userId;
+				process.post(handler);
+				break;
+			default:
+				break;
+			}
+
+		} else {
+			MCLog.i(TAG, "google login fail.");
+			// finish is called at once, but the queued failure message still reaches the
+			// handler afterwards, which reports it and calls finish again.
+			handlerFail();
+			finish();
 		}
 	}
 
@@ -203,47 +326,7 @@
 				// getResult throws ApiException when sign-in is cancelled or fails, which sends
 				// control to the catch below.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
-				// Only the Google account id is sent to the server, not the id token requested in
-				// startGoogleLogin.
-				if (account != null && account.getId() != null) {
-					String userId = account.getId();
-					OMLog.d("google login success :" + userId);
-					// third login type 9: Google
-					switch (LoginIntention) {
-					case 0:
-						startLogin(9, userId);
-						break;
-					case 1:
-
-						resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
-						ThirdLoginProcess loginProcess = new ThirdLoginProcess();
-						loginProcess.isBindAccount = true;
-						loginProcess.thirdLoginType = 9;
-						loginProcess.userID = userId;
-						loginProcess.post(handler);
-
-						break;
-					case 2:
-						// Unbinding uses its own process class but posts to the same handler, so
-						// its reply also arrives in the handler's switch.
-						resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
-						// 解绑
-						UserUnbindThirdAccountProcess process = new UserUnbindThirdAccountProcess();
-						process.thirdLoginType = 9;
-						process.userID = userId;
-						process.post(handler);
-						break;
-					default:
-						break;
-					}
-
-				} else {
-					MCLog.i(TAG, "google login fail.");
-					// finish is called at once, but the queued failure message still reaches the
-					// handler afterwards, which reports it and calls finish again.
-					handlerFail();
-					finish();
-				}
+				handleGoogleAccount(account);
 			} catch (ApiException e) {
 				// The ApiException status code indicates the detailed failure
 				// reason.
